One plug-in that misbehaves can take every other plug-in down with it. If an agent throws while the manager forwards a lifecycle call, the rest of the agents never get that call, and the exception reaches the host app's activity. The same happens at load time when a listed class fails to link or to run its static set-up. The app then crashes instead of losing that one plug-in. Each failure should stay with the agent that caused it: report it, skip that agent for that call, and carry on with the others in order.

The manager builds `mAgentList` once, from the class names in the plug-ins asset. After that, every app and activity callback is a plain loop that calls the matching method on each agent in list order. None of the loops guards a single agent. If `agent.onResume(activity)` throws a runtime exception for the first agent, the loop stops. Every agent after it misses `onResume`, and the exception leaves `activityOnResume` and goes into whatever activity or application called it. The agents are third-party SDK wrappers loaded by name, so this is a realistic failure. One broken or badly configured SDK stops analytics, ads, payment and sharing from getting their callbacks, and it can crash the host activity as well.

Loading has a smaller version of the same gap. `initAgentList` already catches `Exception` around `loadClass`, `getMethod` and `invoke`, and its comment promises that a failing class is skipped. That promise does not hold for errors. `Method.invoke` on the static `getInstance` starts class initialisation, and a failing static initialiser comes out of `invoke` as an `ExceptionInInitializerError`, not wrapped in `InvocationTargetException`. `getMethod` can also throw `NoClassDefFoundError` when a public method of the plug-in names a class from an SDK jar that the app did not include. Both are `LinkageError`, not `Exception`, so they escape `initAgentList`, then `init()`, and the manager never loads the classes listed after the failing one. That is exactly the case the skip was meant to cover.

My plan has one rule everywhere. Each forwarded call to one agent sits in its own try block. A `RuntimeException` or a `LinkageError` from that agent is reported with `e.printStackTrace()`, which is how the file already reports failures. The loop then goes on to the next agent. In `initAgentList` the existing catch widens from `Exception` to `Exception | LinkageError`. The file already uses the diamond operator, so multi-catch is available at the same language level.

I considered a shared dispatch helper that takes a small callback interface and does the loop and the catch in one place. The code suggests that route, because it has fifteen nearly identical loops. Without lambdas, though, every method would need an anonymous inner class, and every parameter would have to become final. Each three-line method would grow to about nine lines of boilerplate, and the call being forwarded would be harder to spot. A try/catch around the single call in each loop keeps every method readable and keeps the current shape of the file. It also makes it obvious that each callback has the guard. So I repeat the small catch rather than add the indirection.

I catch `RuntimeException | LinkageError` and not `Throwable`. Swallowing `OutOfMemoryError` or `StackOverflowError` would hide a dying process behind a stack trace, and those are not a single plug-in's problem. `LinkageError` is worth catching at call time as well as at load time. A plug-in can load fine and only hit a missing SDK class the first time a particular lifecycle method runs. Checked exceptions cannot come out of these agent methods, so `Exception` adds nothing in the loops. In `initAgentList` `Exception` is still needed because reflection throws checked exceptions.

`activityOnCreate` needs one decision. For each agent it calls `onCreate` and then, for agents that are not `BaseAdAgent`, `initAgent`. I put both calls in the same try block. If an agent's `onCreate` throws, its `initAgent` is skipped for that activity, because initialising an agent that just failed to see the activity is unlikely to help. The next agent still gets both calls. Ad agents still skip `initAgent` here, as before. I update the method's comment so that this is stated.

`initAgent` itself stays unguarded. It is public, and `AdManager` probably calls it from its own initialisation path. A caller that calls it directly should still see what it throws, as it does today. Inside `activityOnCreate` it is now covered by the per-agent catch, and it is still called on `this`, so a subclass override of `initAgent` is still the one that runs.

A failing agent stays in `mAgentList` and gets the next callback as usual. I do not remove or disable it after its first exception. One failure in `onPause` says nothing about whether `onResume` will work. Dropping the agent would also change what `getAgentByName` returns later, which `ShareManager` relies on when it looks up share agents by name. Isolation per call is the smallest change that stops the spread without changing anything else a caller sees.

Subclasses such as `MarketManager` override several of these methods and call `super`, so they get the isolation through the base loops. Where a subclass overrides a method and probably still calls `super`, the same holds. A subclass that loops over `mAgentList` itself does not get the guard, and that still has to be checked in each manager. `getAgentByName` is a lookup, not a forwarded callback, so I leave it alone.

For the lifecycle case, take a manager with agents A and B in that order, where A's `onResume` throws `IllegalStateException`. Today `activityOnResume(activity)` calls A, the exception leaves the loop, B's `onResume` never runs, and the caller gets the exception. With the guard, A's stack trace is printed, B's `onResume` runs, and `activityOnResume` returns normally. The same two agents in `activityOnCreate`, with A's `onCreate` throwing, give the following. Today neither A nor B is initialised. Afterwards A is skipped and B gets `onCreate` and then `initAgent`.

For the load case, suppose the asset lists `com.ly.pay.X` and then `com.ly.pay.Y`, and X's static initialiser throws. Today the `ExceptionInInitializerError` skips the `catch (Exception e)`, `initAgentList` aborts, and Y is never loaded. Afterwards X's error is printed and skipped, and Y is loaded and added as before. The static `sAllClassNameList` is read before the loop, so it is unaffected. So is the `startsWith(prefix)` filter.

The order of callbacks does not change, and neither do the arguments passed to each agent. When nothing throws, the behaviour is the same: every agent gets every call it got before, in list order, and all the methods keep the same public signatures. The only difference a caller sees is that a plug-in exception no longer escapes these methods. I also update the class comment and the `initAgentList` comment so they describe the skip, since the old wording claimed a skip the code did not fully provide.

A test can subclass `BaseManager` with a trivial plugins package and base class, and fill the protected `mAgentList` directly with stub agents. It should cover four things. A throwing first agent must not stop the second agent from getting `onResume`, `onPause` or `applicationOnCreate`. In `activityOnCreate`, an agent whose `onCreate` throws must not be initialised, while the following non-ad agent is. An ad agent must still never reach `initAgent` through this path. Finally, a stub that throws `NoClassDefFoundError` from a callback must be contained in the same way, while an `OutOfMemoryError` still propagates, which shows the catch is exactly as wide as intended.

@@ -20,6 +20,8 @@
 
 /**
  * Loads one kind of plug-in agent and forwards the app and activity lifecycle to each of them.
+ * A plug-in that throws while being loaded or while handling a callback is reported and skipped,
+ * so the other plug-ins are still loaded and still receive the callback.
  */
 public abstract class BaseManager {
     // Plug-in class names listed by the app, one a line, in this asset
@@ -44,7 +46,8 @@
 
     /**
      * Keeps the listed classes in this manager's package that extend its base class, each
-     * obtained through its public static getInstance(). A class that fails is skipped.
+     * obtained through its public static getInstance(). A class that fails, including one whose
+     * classes cannot be linked or initialised, is skipped.
      */
     protected void initAgentList() {
         loadClassNameList();
@@ -63,7 +66,7 @@
                         mAgentList.add(agent);
                     }
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -113,98 +116,159 @@
 
     public void applicationAttachBaseContext(Application application, Context baseContext) {
         for (BaseAgent agent : mAgentList) {
-            agent.applicationAttachBaseContext(application, baseContext);
+            try {
+                agent.applicationAttachBaseContext(application, baseContext);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void applicationOnCreate(Application application) {
         for (BaseAgent agent : mAgentList) {
-            agent.applicationOnCreate(application);
+            try {
+                agent.applicationOnCreate(application);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Also starts each agent's init, so the listed agents are initialised when the first activity
      * starts. Ad agents are left to AdManager.initAdSource, which first checks their permissions.
+     * An agent whose onCreate throws is not initialised for this activity; the next agent still is.
      */
     public void activityOnCreate(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onCreate(activity);
-            if (!(agent instanceof BaseAdAgent)) {
-                initAgent(agent, activity);
+            try {
+                agent.onCreate(activity);
+                if (!(agent instanceof BaseAdAgent)) {
+                    initAgent(agent, activity);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
             }
         }
     }
 
     public void activityOnResume(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onResume(activity);
+            try {
+                agent.onResume(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onPause(activity);
+            try {
+                agent.onPause(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onDestroy(activity);
+            try {
+                agent.onDestroy(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnStart(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onStart(activity);
+            try {
+                agent.onStart(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnRestart(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onRestart(activity);
+            try {
+                agent.onRestart(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnStop(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onStop(activity);
+            try {
+                agent.onStop(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnNewIntent(Activity activity, Intent intent) {
         for (BaseAgent agent : mAgentList) {
-            agent.onNewIntent(activity, intent);
+            try {
+                agent.onNewIntent(activity, intent);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnBackPressed(Activity activity) {
         for (BaseAgent agent : mAgentList) {
-            agent.onBackPressed(activity);
+            try {
+                agent.onBackPressed(activity);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (BaseAgent agent : mAgentList) {
-            agent.onActivityResult(activity, requestCode, resultCode, data);
+            try {
+                agent.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnConfigurationChanged(Activity activity, Configuration newConfig) {
         for (BaseAgent agent : mAgentList) {
-            agent.onConfigurationChanged(activity, newConfig);
+            try {
+                agent.onConfigurationChanged(activity, newConfig);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
         for (BaseAgent agent : mAgentList) {
-            agent.onRestoreInstanceState(activity, savedInstanceState);
+            try {
+                agent.onRestoreInstanceState(activity, savedInstanceState);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
         for (BaseAgent agent : mAgentList) {
-            agent.onSaveInstanceState(activity, outState);
+            try {
+                agent.onSaveInstanceState(activity, outState);
+            } catch (RuntimeException | LinkageError e) {
+                e.printStackTrace();
+            }
         }
     }
 }
